When chat resources are fetched and nothing is held yet for one of the lists, the incoming list is taken over as it stands. Repeated keys stay in it, and the held data ends up sharing a list object with the fetched payload. Once something is held, the same payload is merged by key and repeats collapse.

Both lists should follow one rule whether or not anything was held: one entry per key, last value, first position, in a list of their own. Null entries should be dropped rather than make the merge fail. The returned boolean keeps its meaning.

The class has two list merges, one for so resources and one for the base resource type, and each does the same thing in its own copy of the code. Old entries go into a LinkedHashMap by key, new entries go in after them, and the values are copied out to a fresh list. The only real difference between the copies is the element type. That would be a matter of taste if the merge rule held everywhere, but it does not.

The gap is the early return. When oldList is null or empty, both methods hand back newList itself and never reach the map. The comment on mergeBaseResources says that duplicate keys within one list collapse to the last occurrence at the first one's position, and on this path that is simply untrue. The first fill of a list is the one case where the documented rule is skipped, and it is an ordinary case, not an exotic one.

Take a concrete input. With oldList null and newList holding a1, b1, a2, where a1 and a2 share a key, the present lines return that very list: a1, b1, a2. Under the single rule the result is a2, b1, because the second put for the key replaces the value and LinkedHashMap keeps the slot where the key was first inserted.

The inconsistency then shows up later in an odd place. Suppose a1, b1, a2 is now held and the next payload brings only c1. The present code takes the map route this time and yields a2, b1, c1. So an unrelated new entry makes a1 vanish and moves a2 to the front. With the rule applied from the start, the held list is already a2, b1 and the second merge only appends c1, which is what anyone reading the comments expects.

The second consequence of the early return is sharing. The list handed back on that path is the payload's own object, so anything that later adds to or removes from one side changes the other. On the map route the result is always a new ArrayList. The entries themselves are the same objects on both routes, and I have no reason to copy them; it is the list that should belong to the held data.

The smallest fix would be to delete the early return in both methods and put a null check around the first loop. That repairs the behaviour but leaves two copies of a rule that has to stay identical, and the reason I am here is that a rule written down in one place was not followed everywhere. I prefer to state it once, in a private helper that both typed methods call, so the so list and the common list cannot drift apart.

The helper needs a way to get the key. The tempting route is to drop the so variant altogether and send its lists through mergeBaseResources. That compiles only if SoFileResourceInfoBean extends BaseResourceInfoBean, which is probably the case but would still have to be checked, and the two separate methods hint that somebody wanted them apart. A tiny private interface that reads a key from an entry avoids resting on that. Each method supplies a reader that returns resource.key, exactly the field it reads today.

I write those readers as anonymous classes and declare the interface myself rather than use a lambda with java.util.function.Function. This looks like Android code, and whether the module builds with Java 8 features, or targets a platform level that carries that package, is something I would have to confirm first. Six plain lines per method are a fair price for not caring.

Both typed methods stay, with their signatures and their isSupported check at the top. Each has its own hook into PatchProxy, and folding one into the other would remove a point where a result can be supplied from outside. The new helpers get no hook of their own, since I have no method number to give them and their two callers are already covered. The header comment says that every method offers its call to PatchProxy, so it has to be reworded to name the ones that do.

Null entries need a decision, because removing the early return would otherwise make things worse. Today a null inside newList passes through untouched when nothing is held, while the same null fails on newResource.key once something is held. If I only sent the first fill through the map, a payload that is accepted now would start throwing. Dropping null entries while filling the map settles both routes, and nothing useful is lost, as such an entry carries neither a key nor data. With oldList empty and newList holding a1 and null, the present lines return both slots; the new ones return just a1.

Entries whose key is null are a different matter. LinkedHashMap accepts a null key, so on the map route they already share one slot and the last one wins. That now applies to the first fill too, where several of them survive today. I keep it rather than invent special treatment, because the next merge collapses them anyway, and the helper's comment says so.

The result of mergeResourceInfo must not shift. CacheResourceInfoHelper passes in what it reads from its cache as the old data and branches when the answer is false, so the boolean decides what happens there. Its documented meaning, that a non-empty new list was merged and not that anything differs, stays as it is. A payload list made up solely of nulls still counts as non-empty, and with nothing held it leaves an empty list behind. I add to that comment that the lists written to oldData are its own.

For lists that are held and hold no nulls, the outcome is the same as now. Old a1, b1 with new b2, c2 still gives a1, b2, c2, since the filling order and the map type do not change. Copying the map's values straight into an ArrayList gives the same order as walking its entries. The cost on the first fill is one pass over the payload where there was none, which is nothing for a list of resources.

Tests should go through mergeResourceInfo, because the merges are private. I would pin the first fill with a repeated key, for a null and for an empty held list and for both so_list and common_list, and assert order and values. Another case should check that the held list is not the payload's list object, and that clearing one leaves the other alone. A null entry should be dropped with and without held data, and the a1, b1 plus b2, c2 example should guard the route that already works.

@@ -4,8 +4,9 @@
  * combined with the matching old list, back onto oldData, so the old object is updated in place.
  * Both list merges key entries by their key field through a LinkedHashMap. Old entries keep their
  * first-seen position, an entry whose key also appears in the new list is replaced by the new one,
- * and unseen keys are appended. Every method first offers its call to the Robust PatchProxy, which
- * may supply the result instead.
+ * and unseen keys are appended; the same rule applies when no old list is held yet.
+ * mergeResourceInfo and the two typed list merges first offer their call to the Robust PatchProxy,
+ * which may supply the result instead.
  */
 package com.seldato.findlovepartner.common.resource.manager;
 
@@ -23,11 +24,19 @@
 import java.util.Map;
 
 public class ChatResourceMerger {
+
+    /**
+     * Reads the key that identifies an entry, so one merge can serve unrelated entry types.
+     */
+    private interface KeyReader<T> {
+        String keyOf(T resource);
+    }
     
     /**
      * Returns true when at least one list on oldData was replaced, and false when both new lists
      * are null or empty, leaving oldData untouched. True only means a non-empty new list was
-     * merged, not that any entry actually differs.
+     * merged, not that any entry actually differs. The lists written to oldData are its own, never
+     * newData's list objects, though both hold the same entry objects.
      */
     public static boolean mergeResourceInfo(
         GetChatResourceInfoReqBean.ChatResourceInfoData oldData, 
@@ -59,7 +68,8 @@
     /**
      * Works for any subclass of BaseResourceInfoBean because only the key field is read. Example:
      * old [a1, b1] and new [b2, c2] yield [a1, b2, c2], with b2 taking b1's slot. Duplicate keys
-     * within one list collapse to the last occurrence, kept at the first one's position.
+     * within one list collapse to the last occurrence, kept at the first one's position, and this
+     * also holds when oldList is null or empty.
      */
     private static <T extends BaseResourceInfoBean> List<T> mergeBaseResources(List<T> oldList, List<T> newList) {
         ObscureClassHelper.obscure1("cfwzgb1_1774998941637");
@@ -69,29 +79,12 @@
             return (List) proxy.result;
         }
         
-        // With nothing to merge into, the new list object itself is returned rather than a copy.
-        if (oldList == null || oldList.isEmpty()) {
-            return newList;
-        }
-        
-        Map<String, T> mergedMap = new LinkedHashMap<>();
-        
-        for (int i = 0; i < oldList.size(); i++) {
-            T resource = oldList.get(i);
-            mergedMap.put(resource.key, resource);
-        }
-        
-        for (int i = 0; i < newList.size(); i++) {
-            T newResource = newList.get(i);
-            mergedMap.put(newResource.key, newResource);
-        }
-        
-        List<T> result = new ArrayList<>();
-        for (Map.Entry<String, T> entry : mergedMap.entrySet()) {
-            result.add(entry.getValue());
-        }
-        
-        return result;
+        return mergeByKey(oldList, newList, new KeyReader<T>() {
+            @Override
+            public String keyOf(T resource) {
+                return resource.key;
+            }
+        });
     }
     
     /**
@@ -105,28 +98,37 @@
             return (List) proxy.result;
         }
         
-        if (oldList == null || oldList.isEmpty()) {
-            return newList;
+        return mergeByKey(oldList, newList, new KeyReader<SoFileResourceInfoBean>() {
+            @Override
+            public String keyOf(SoFileResourceInfoBean resource) {
+                return resource.key;
+            }
+        });
+    }
+
+    /**
+     * The one rule behind both list merges. Entries are placed by key, old list first, so a
+     * repeated key keeps its first position and its last value. Null entries are dropped, entries
+     * whose key is null share one slot, and the result is always a new list.
+     */
+    private static <T> List<T> mergeByKey(List<T> oldList, List<T> newList, KeyReader<T> keyReader) {
+        Map<String, T> mergedMap = new LinkedHashMap<>();
+
+        if (oldList != null) {
+            putByKey(mergedMap, oldList, keyReader);
         }
-        
-        Map<String, SoFileResourceInfoBean> mergedMap = new LinkedHashMap<>();
-        
-        for (int i = 0; i < oldList.size(); i++) {
-            SoFileResourceInfoBean resource = oldList.get(i);
-            mergedMap.put(resource.key, resource);
+        putByKey(mergedMap, newList, keyReader);
+
+        return new ArrayList<>(mergedMap.values());
+    }
+
+    private static <T> void putByKey(Map<String, T> mergedMap, List<T> resources, KeyReader<T> keyReader) {
+        for (int i = 0; i < resources.size(); i++) {
+            T resource = resources.get(i);
+            if (resource != null) {
+                mergedMap.put(keyReader.keyOf(resource), resource);
+            }
         }
-        
-        for (int i = 0; i < newList.size(); i++) {
-            SoFileResourceInfoBean newResource = newList.get(i);
-            mergedMap.put(newResource.key, newResource);
-        }
-        
-        List<SoFileResourceInfoBean> result = new ArrayList<>();
-        for (Map.Entry<String, SoFileResourceInfoBean> entry : mergedMap.entrySet()) {
-            result.add(entry.getValue());
-        }
-        
-        return result;
     }
 
     /**
